The running-jobs folder node carries leftovers that obscure how it lists its children: an expandable flag that nothing reads, a result vector set up in two steps, and a dependence on one concrete list class that fails with a ClassCastException for any other list. Simplify this, so that any list of running jobs is accepted and the children otherwise stay the same.

The private field m_childNodeExpandable is set to true and its comment says it should always be true. It is private and nothing in the class reads it, so it records a fact that has no effect. In getChildren, childNodeVector starts as null and gets its real value in the next statement, which suggests a null case that never exists. The result of BuildJobBO.getJobRunning is then cast to ArrayList, although the loop after it only iterates. The existing comment even warns that another list type would end in a ClassCastException that the catch does not handle.

I remove the field together with its section heading, since an empty heading would be noise. I create the vector where it is declared, and I cast to List instead of ArrayList. Catching the ClassCastException would be the other way to deal with that warning, but it would add handling for a failure that only the needlessly narrow cast creates. The cast itself stays, because I have not confirmed the declared return type of getJobRunning; any type that can be cast to the ArrayList form can also be cast to the List form.

If getJobRunning returns an ArrayList with two jobs, the loop visits both in order under the present lines and under the new ones. If it returns a LinkedList with the same two jobs, the present cast throws a ClassCastException before the loop starts, while the new cast succeeds and both jobs are visited. That is the only difference a caller can notice. A null result still fails when the loop begins, as it does today, and I leave that alone.

The import changes from ArrayList to List, and the warning comment has to go because it becomes false. ModelerBuildFolderNode uses NODE_INFO and the one-argument constructor, and neither changes. A test should pin down that an ArrayList and a LinkedList with equal contents give the same children in the same order, and that an empty list gives an empty vector.

@@ -1,7 +1,7 @@
 package oracle.olap.awm.navigator.node.modeler;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.olap.awm.businessobject.BuildJobBO;
@@ -37,14 +37,6 @@
    private static final String ICON_FILENAME = "dimensionFolder.gif";
 
    //============================================================
-   // PRIVATE Variables
-   //============================================================
-   /**
-    * Whether the Job Running folder has children (should always be true).
-    */
-   private boolean m_childNodeExpandable = true;
-
-   //============================================================
    // CONSTRUCTORS
    //============================================================
    /**
@@ -77,13 +69,10 @@
     */
    public Vector getChildren()
    {
-      Vector childNodeVector = null;
-
-      childNodeVector  = new Vector();
+      Vector childNodeVector = new Vector();
       try {
-          // The result is cast to ArrayList; another list type would fail with a
-          // ClassCastException, which the catch below does not handle.
-          ArrayList<BuildJobRunningDO> list = (ArrayList<BuildJobRunningDO>) BuildJobBO.getJobRunning(getDataObject());
+          // Only the element type is assumed here, not a particular list class.
+          List<BuildJobRunningDO> list = (List<BuildJobRunningDO>) BuildJobBO.getJobRunning(getDataObject());
           // Running jobs reuse the history node class, which picks the running job's qualified
           // name as its label.
           for (BuildJobRunningDO bjrdo : list)
